The delayed part of ScanActivity is hard to read. The VIP upload and the redirect to the VIP page each carry their own copy of the timer and UI-thread boilerplate, the upload logic sits many levels deep inside it, and the same pair of calls that ends the scan is written out twice. The result handler adds a nesting level of its own. Please simplify this so that each step reads plainly and the threading rule lives in one place. Delays, order of calls, messages, target screens and the handling of missing values must all stay as they are.

The screen has two delayed outcomes, and both are built by hand in the same shape. uploadAfterDelay schedules a task on delayTimer, calls runOnUiThread inside it, passes an anonymous Runnable, and only inside run() does the real work begin. redirectToVipAfterDelay repeats that structure around three short calls. The differences that matter are the delay and the body; everything else is copied plumbing.

The cost is clearest in the upload path. The callback is another anonymous object inside the Runnable, and each of its methods hops to the UI thread again, so the toast for a failed upload sits under the timer block, the Runnable, run(), the callback, onError and one more lambda. A reader has to count braces to learn which thread a line runs on, in code where that question matters.

The threading rule itself is explained only in the upload method. The redirect depends on the same fact, that timer tasks run on a background thread, but says nothing about it. Anyone adding a third delayed step would have to notice the comment in one method and copy the shape, or else touch a view from the timer thread. I want that rule to be something a delayed step gets by default.

So I give the pair "wait on the shared timer, then run on the UI thread" a single private helper, runOnUiAfterDelay, which takes a delay and an action. Its body is one schedule call that passes the action to runOnUiThread. The explanation moves there, and the comment on delayTimer points to it. Both delays remain arguments, so 1500 for the upload and 2500 for the redirect stay in their existing constants.

I considered replacing the timer with a delayed post on a view or a handler, which would remove the background thread altogether. That is a larger step than tidying: the timer's comment says it is cancelled in onDestroy, so a different mechanism would need a different cancellation, and the moment of execution could shift slightly. Keeping Timer and the schedule extension means the helper does exactly what the two copies do.

Once the plumbing is gone, the upload needs a body of its own. I put it in uploadImage, which fetches the manager, returns if it is null, calls upload and then sets the callback. Today's return leaves the anonymous run(); in the new method it leaves uploadImage, and since nothing follows that call in the delayed action, the effect is identical: no upload, no callback, and the animation carries on.

The order of upload followed by setCallback looks odd, and it would be tempting to register the callback first. I leave it alone. The existing comment states the order openly, and UploadManager is probably a shared object whose upload may do something with an earlier callback, which I would have to check before swapping. A refactor is the wrong place for that, so the comment stays beside the call.

The callback becomes the return value of createUploadCallback, which needs only the type. An anonymous object is still right, because it has two methods and closes over the activity. Both methods keep their runOnUiThread call: the manager's replies are separate from the timer, so the helper does not cover them. I drop the this@ScanActivity qualifier, since the plain name resolves to the activity there, just as hideLoading and showToast already do.

The other repetition is sv.stop() followed by hideLoading(), found in onError and in the redirect. I name that pair endScan. The trap is that showResultCard and onCardError also call sv.stop(), but without hideLoading(). Routing them through endScan would make them hide a loading indicator they leave alone today, so they keep their single call, and the helper's comment says so to stop a later reader from unifying them by reflex.

showResultCard has a milder version of the same problem. After stopping the animation, its whole remainder lives in a let block only to cope with a null bean. An elvis return straight after sv.stop() says the same thing flat. The stop has to remain the first statement, because the animation must end for a null bean too. The bundle key and the showType comparison are untouched.

Take a VIP user with type "plant" and path "/tmp/a.jpg". At present the timer fires after 1500 ms, the Runnable reaches the UI thread, upload("plant", "/tmp/a.jpg") runs and the callback is set; a body of "ok" leads to fetchResultCard("ok", "plant"), and a null body does nothing. With the helper, the same 1500 ms pass, uploadImage runs on the UI thread with the same two arguments, and the callback treats "ok" and null the same way. An error still stops the animation, hides the loading state and shows the same toast, in that order.

For a user without VIP, the redirect fires after 2500 ms and performs stop, hide, then opens VipActivity; the new action calls endScan and then openActivity, which is the same sequence. For the result card, a bean with showType 2 gives AiResultActivity before and after, a bean with showType 1 gives ResultCardActivity, and null opens nothing. The branch on isVip that picks between upload and redirect is left exactly as it stands, since who may upload is not in question here.

Nothing outside the class should notice. The new functions are private, and the overrides keep their signatures. CameraActivity opens this screen with a bundle, and RecognitionAndTranslationTest opens it as well; neither depends on how the delayed work is arranged internally. No import changes either, because Timer and schedule are still used, now from one place.

Tests should pin the behaviour most easily lost in such a move. I would check that upload is called before setCallback, that a null manager ends quietly, that a null body never reaches the presenter, and that an upload error stops the animation and hides loading before the toast. For showResultCard, a null bean should stop the animation without opening a screen, and showType 2 should be tested against another value. A check that onCardError does not call hideLoading would guard the distinction that endScan makes easy to blur.

@@ -33,8 +33,8 @@
     private val vipRedirectDelay = 2500L
     private val uploadDelay = 1500L
     /**
-     * Runs the delayed upload or VIP redirect; cancelled in onDestroy, so neither runs after the
-     * screen is gone.
+     * Runs the delayed upload or VIP redirect, both scheduled through [runOnUiAfterDelay];
+     * cancelled in onDestroy, so neither runs after the screen is gone.
      */
     private val delayTimer = Timer()
     private val scanPresenter by lazy { ResultCardPresenter() }
@@ -55,11 +55,10 @@
      */
     override fun showResultCard(resultCardBean: ResultCardBean?) {
         sv.stop()
-        resultCardBean?.let { bean ->
-            val bundle = Bundle().apply { putSerializable("result_card_activity_bean", bean) }
-            val target = if (bean.showType == 2) AiResultActivity::class.java else ResultCardActivity::class.java
-            openActivity(target, bundle)
-        }
+        val bean = resultCardBean ?: return
+        val bundle = Bundle().apply { putSerializable("result_card_activity_bean", bean) }
+        val target = if (bean.showType == 2) AiResultActivity::class.java else ResultCardActivity::class.java
+        openActivity(target, bundle)
     }
 
     override fun initView() {
@@ -74,6 +73,14 @@
         startUpload(type, path)
     }
 
+    /**
+     * Schedules [action] on the shared timer. Timer tasks run on the timer's own background
+     * thread, so the action itself is posted to the UI thread.
+     */
+    private fun runOnUiAfterDelay(delay: Long, action: () -> Unit) {
+        delayTimer.schedule(delay) { runOnUiThread(action) }
+    }
+
     // Only VIP users may upload; everyone else is sent to the VIP page
     private fun startUpload(type: String, path: String) {
         if (UserManager.getInstance().isVip) {
@@ -84,45 +91,39 @@
     }
 
     private fun uploadAfterDelay(type: String, path: String) {
-        delayTimer.schedule(uploadDelay) {
-            // Timer tasks run on the timer's own background thread, so this work is posted to the
-            // UI thread.
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    val manager = UploadManager.getInstance() ?: return
-                    manager.upload(type, path)
-                    // The callback is set just after upload() is called. Both methods post back to
-                    // the UI thread before touching views or the presenter. A null body is ignored
-                    // and leaves the animation running.
-                    manager.setCallback(object : UploadManager.UploadCallback {
-                        override fun onSuccess(body: String?) {
-                            this@ScanActivity.runOnUiThread {
-                                body?.let { scanPresenter.fetchResultCard(it, type) }
-                            }
-                        }
+        runOnUiAfterDelay(uploadDelay) { uploadImage(type, path) }
+    }
 
-                        override fun onError(error: String) {
-                            this@ScanActivity.runOnUiThread {
-                                sv.stop()
-                                hideLoading()
-                                showToast("图片上传失败")
-                            }
-                        }
-                    })
-                }
-            })
+    private fun uploadImage(type: String, path: String) {
+        val manager = UploadManager.getInstance() ?: return
+        manager.upload(type, path)
+        // The callback is set just after upload() is called.
+        manager.setCallback(createUploadCallback(type))
+    }
+
+    /**
+     * Both methods post back to the UI thread before touching views or the presenter. A null body
+     * is ignored and leaves the animation running.
+     */
+    private fun createUploadCallback(type: String): UploadManager.UploadCallback = object : UploadManager.UploadCallback {
+        override fun onSuccess(body: String?) {
+            runOnUiThread {
+                body?.let { scanPresenter.fetchResultCard(it, type) }
+            }
+        }
+
+        override fun onError(error: String) {
+            runOnUiThread {
+                endScan()
+                showToast("图片上传失败")
+            }
         }
     }
 
     private fun redirectToVipAfterDelay() {
-        delayTimer.schedule(vipRedirectDelay) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    sv.stop()
-                    hideLoading()
-                    openActivity(VipActivity::class.java)
-                }
-            })
+        runOnUiAfterDelay(vipRedirectDelay) {
+            endScan()
+            openActivity(VipActivity::class.java)
         }
     }
 
@@ -152,4 +153,13 @@
         sv.stop()
         iv_back.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends the scan for the VIP redirect and for a failed upload. showResultCard and onCardError
+     * only stop the animation and leave the loading state alone, so they do not use this.
+     */
+    private fun endScan() {
+        sv.stop()
+        hideLoading()
+    }
 }
